The path helpers for images give misleading answers for malformed input instead of falling back cleanly or failing with a clear reason. A dot in a directory name is read as the file's extension, so a folder like "DCIM.bak" leaks into the returned suffix. A name ending in a dot yields a bare ".". A bare word like "png" counts as an image. The size check accepts a negative target, and a directory or empty path. Wanted: extensions come only from the file name, with the documented ".jpg" fallback. The size check should reject nonsense arguments with a message that says what was wrong.

Today `suffix`, `isImage` and `isJPEG` each find the extension with `path.lastIndexOf(".")` on the whole path. None of them looks at where the file name starts. `suffix` only checks `path.contains(".")` before cutting at the last dot, so any dot anywhere in the path counts, even one in a parent directory. `isImage` and `isJPEG` take everything after the last dot, or the whole string when there is no dot. The comment in `isImage` even documents that "With no dot, the whole path is compared."

Two examples show the damage. For "/sdcard/DCIM.bak/photo", `suffix` returns ".bak/photo". That contains a separator, so a caller that appends it to an output name probably ends up writing into a directory that does not exist. Under the new code the same input returns ".jpg", the fallback the method already promises for paths without an extension. For "shot.", `suffix` returns "." today and ".jpg" afterwards. For the bare string "png", `isImage` returns true today because the whole path matches an entry in `sStringList`. Afterwards it returns false, because a name without an extension says nothing about its format.

I want one rule for what counts as the extension, and I want the three methods to share it rather than each repeat the `lastIndexOf` arithmetic. I add a private helper, `extension`. It finds where the file name begins, which is one past the last '/' or `File.separatorChar`; on Android both are '/'. It returns the text after the last dot only if that dot sits inside the file name and is not the final character. Otherwise it returns null. A null result is the single signal for "no usable extension". That keeps the callers simple. `suffix` maps null to ".jpg" and otherwise returns "." plus the extension. `isImage` and `isJPEG` map null to false. The `TextUtils.isEmpty` checks move into the helper, so empty or null input still gives ".jpg" and false.

I considered going through `new File(path).getName()` to get the name part. That allocates a File for every check and hides the rule behind platform behaviour. Two index lookups say exactly what is meant. A hidden file such as "a/.png" has its dot exactly at the start of the name. I keep that as extension "png", because the condition only rejects dots before the name start. Changing that case is not what this task is about.

Case handling stays as it is. `suffix` still returns the extension in its original case, so "a/b.PNG" still gives ".PNG". `isImage` still lowercases before looking in `sStringList`. `isJPEG` still lowercases and compares against `JPG` and `JPEG`. Ordinary paths give the same results as before: "/a/b.jpg" is still an image and a JPEG, and its suffix is still ".jpg". The uses I know of pass real file paths: the LuBan helper calls `isImage` and `suffix` on its input path, and the engine calls `isJPEG` to pick a compress format. So only malformed inputs change answer. The comments in `suffix` and `isImage` describe the old quirks, so they need rewriting to state the new rule.

`compressed` has a different problem. When `filePath` is null, it fails with a bare NullPointerException from the File constructor. When `filePath` is empty, `new File("")` does not exist, so the method quietly reports the file as compressed. When `filePath` names a directory, `exists()` is true and `length()` is whatever the file system reports, which means nothing here. When `desire` is negative, `file.length() <= desire` can never be true for an existing file. Any loop that keeps compressing until `compressed` says yes would then probably never stop.

None of these is a state the method can answer sensibly, so I throw IllegalArgumentException. The messages name the problem: an empty path, a negative desire with its value, or a directory with its path. The missing-file rule stays as it is: a path that does not exist still counts as compressed, as the existing comment says, because that is deliberate behaviour and not bad input. The javadoc gains a description of `desire` and a `@throws` line, so callers can see the contract.

Throwing for an empty path is a visible change, since today it returns true. But an empty path cannot name a file a caller meant to compress. Reporting it as done hides a bug further up. A caller passing null already gets an exception today; it now gets a clearer one. I check the directory case only after building the File, since that needs the file system. The argument checks come first, so they fail fast without touching disk.

Tests should pin down the following. `suffix` gives ".jpg" for "/sdcard/DCIM.bak/photo", "shot.", "noext", "" and null, and keeps ".PNG" for "a/b.PNG". `isImage` is false for "png", "/x.y/file" and "a/b.", and true for "a/B.WebP". `isJPEG` is true for "c.JPEG" and false for "dir.jpg/file". `compressed` throws for "", for null, for a negative desire and for a directory. It still returns true for a missing file and compares `length()` against `desire` for an existing one.

No new imports are needed. `File` is already imported and `Math.max` comes from the standard library. The public names, signatures and constants stay unchanged.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Text after the last dot of the file name, without the dot. Dots in directory names are
+     * ignored. Returns null when the path is empty or the file name has no usable extension
+     * (no dot, or nothing after it).
+     */
+    private static String extension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
+    /**
      * 获取图片后缀
      *
      * @param path 图片路径
@@ -45,11 +62,13 @@
      */
     public static String suffix(String path) {
         // The result keeps the dot and the original case, e.g. "a/b.PNG" gives ".PNG"; empty
-        // input or a path without a dot gives ".jpg".
-        if (TextUtils.isEmpty(path) || !path.contains(".")) {
+        // input, a file name without a dot or one ending in a dot gives ".jpg". Dots in
+        // directory names are ignored, so "a.b/c" also gives ".jpg".
+        String extension = extension(path);
+        if (extension == null) {
             return ".jpg";
         }
-        return path.substring(path.lastIndexOf("."), path.length());
+        return "." + extension;
     }
 
     /**
@@ -59,32 +78,41 @@
      * @return boolean
      */
     public static boolean isImage(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        // Only the text after the last dot counts, compared in lowercase: "x.png.TXT" fails. With
-        // no dot, the whole path is compared.
-        String suffix = path.substring(path.lastIndexOf(".") + 1, path.length());
-        return sStringList.contains(suffix.toLowerCase());
+        // Only the text after the last dot of the file name counts, compared in lowercase:
+        // "x.png.TXT" fails. A file name without an extension is never an image.
+        String extension = extension(path);
+        return extension != null && sStringList.contains(extension.toLowerCase());
     }
 
     public static boolean isJPEG(String path) {
-        if (TextUtils.isEmpty(path)) {
+        String extension = extension(path);
+        if (extension == null) {
             return false;
         }
-        String suffix = path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase();
+        String suffix = extension.toLowerCase();
         return TextUtils.equals(suffix, JPG) || TextUtils.equals(suffix, JPEG);
     }
 
     /**
      * 是否压缩过
      *
+     * @param desire   wanted maximum size in bytes, must not be negative
      * @param filePath 目标文件
      * @return boolean
+     * @throws IllegalArgumentException if filePath is empty or a directory, or desire is negative
      */
     public static boolean compressed(long desire, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            throw new IllegalArgumentException("filePath is empty, cannot check whether it is compressed");
+        }
+        if (desire < 0) {
+            throw new IllegalArgumentException("desire must not be negative: " + desire);
+        }
         // A missing file also counts as compressed. desire is compared with the length in bytes.
         File file = new File(filePath);
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("Not a file but a directory: " + filePath);
+        }
         return !file.exists() || file.length() <= desire;
     }
 
